Encryption can go wrong at the step where the envelope is put together. If the key cipher hands back an empty wrapped key, encrypt still returns a ciphertext, but decrypt always rejects it, so the data is lost and nobody learns of it until read time. If the combined output is too big for one array, encrypt fails with an unchecked IllegalArgumentException. Both cases should fail during encryption with a GeneralSecurityException that says what went wrong. Output for everything else must stay byte for byte the same.

The encrypt method trusts whatever keyCipher returns. It writes encryptedKey.length into the prefix, appends the wrapped key and the payload, and returns the array without asking whether decrypt could read it. But decrypt is stricter: it throws "invalid ciphertext" when keyLength is zero or negative, or greater than ciphertext.length - 4. So an empty wrapped key is something one side writes and the other refuses. Besides, the key for that payload is fresh and lives nowhere but in the envelope, so by the time decrypt complains there is nothing left to recover from.

Take a wrapped key of 0 bytes and a payload of 100. Today encrypt returns 104 bytes starting with 0x00000000, and decrypt reads 0 and rejects it every time. With the new check, encrypt throws a GeneralSecurityException saying the wrapped key is empty, while the caller still holds the plaintext. How likely this is depends on the key cipher. KmsEnvelopeKeyManager passes in something called remoteAead, so the result probably comes from a service outside this process, which is a good reason not to take its shape for granted.

The second weakness is the size sum, encryptedKey.length + 4 + payload.length, done in int. With a 48-byte wrapped key and a payload of 2147483600 bytes the true total is 2147483652, which wraps to -2147483644, and ByteBuffer.allocate answers a negative capacity with IllegalArgumentException. The method declares GeneralSecurityException, so a caller that handles the declared failure misses this one, and a complaint about a negative capacity hardly points at an oversized input. Doing the sum in long and comparing it with Integer.MAX_VALUE before narrowing gives the checked exception and the real total in the message.

One alternative is to loosen decrypt so it accepts a zero length. I reject that: the positive-length rule is a sensible check on input, and handing an empty array to keyCipher.decrypt would most likely just fail a step later. Another is to wrap the assembly in a catch for IllegalArgumentException, but that would also swallow the same exception from the primitive if the try block grew, and it would do nothing for the empty key. Checking the two conditions directly is smaller and clearer. The empty-key test belongs right after the wrap call, so that no time goes into encrypting a payload that cannot be kept. The size test has to wait until the payload exists, because only the primitive knows how much it adds to the plaintext.

At the edges, a one-byte wrapped key stays legal, since decrypt accepts any positive length that fits. An empty payload also stays legal. A total of exactly Integer.MAX_VALUE passes the size test, though the virtual machine may still refuse an array that large with an OutOfMemoryError; I leave that alone, as it concerns memory and not the layout. The prefix, the order of the parts and the bytes for every envelope that works today do not move, so stored ciphertexts are unaffected.

A test should use a stub key cipher that returns an empty array and expect GeneralSecurityException from encrypt, ideally also confirming that a stub returning a single byte still yields an output with prefix 1. The size limit is awkward to reach through encrypt without gigabytes of heap, so the arithmetic sits in a small static method of its own, where it can be checked by reading. The comments on the class and on the length check in decrypt should state the guarantee, so that the two sides are kept in step.

@@ -3,6 +3,9 @@
  * wraps it with keyCipher, then encrypts the payload with a primitive built from that key. The
  * output is a 4-byte length prefix, the wrapped key and the payload. decrypt reads that layout
  * back, unwraps the key, rebuilds the primitive and decrypts the payload.
+ *
+ * encrypt throws GeneralSecurityException when the parts do not form an envelope that decrypt
+ * accepts: an empty wrapped key, or a total size that does not fit in one array.
  */
 package o;
 
@@ -29,11 +32,30 @@
         // A new key per call, so two encryptions of the same plaintext use different keys.
         byte[] keyBytes = RFC3211WrapEngine.newKey(this.keyTemplate).toByteArray();
         byte[] encryptedKey = this.keyCipher.encrypt(keyBytes, EMPTY_BYTES);
+        // decrypt refuses a key length of zero, so an envelope built from an empty wrapped key
+        // could never be read back. Stop before the payload is encrypted.
+        if (encryptedKey.length == 0) {
+            throw new GeneralSecurityException("wrapped key is empty");
+        }
         // Size example: a 48-byte wrapped key and a 100-byte payload give 4 + 48 + 100 = 152
         // bytes, with the big-endian prefix 0x00000030.
         byte[] payload = ((AesCtrKeyType) RFC3211WrapEngine.getPrimitive(this.keyTemplate.typeUrl_, keyBytes, AesCtrKeyType.class)).encrypt(plaintext, associatedData);
+        int size = envelopeSize(encryptedKey.length, payload.length);
         // Layout: key length, encrypted key, encrypted payload
-        return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+        return ByteBuffer.allocate(size).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+    }
+
+    /**
+     * Returns the size of the whole envelope: the 4-byte prefix, the wrapped key and the payload.
+     * The sum is done in long, because a payload close to the largest array size would overflow an
+     * int and turn the size negative.
+     */
+    private static int envelopeSize(int keyLength, int payloadLength) throws GeneralSecurityException {
+        long size = 4L + keyLength + payloadLength;
+        if (size > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("ciphertext too large: " + size + " bytes");
+        }
+        return (int) size;
     }
 
     @Override
@@ -42,7 +64,8 @@
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
             int keyLength = buffer.getInt();
             // The length must be positive and fit after the 4-byte prefix; a 20-byte input allows
-            // at most 16, which leaves an empty payload.
+            // at most 16, which leaves an empty payload. encrypt never writes a length outside
+            // this range; keep its checks in step with this one.
             if (keyLength <= 0 || keyLength > ciphertext.length - 4) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
